On the password-reset screen, every keystroke in any field makes the submit-button check start again from the phone number. The check copies the phone text and strips its spaces, then does the same kind of work on the other fields until one has the wrong length. A keystroke in the phone field strips the same text twice. This runs on the main thread while the user types, so a keystroke should only cost work on the field that was edited. The submit and captcha buttons must be enabled in exactly the same situations as today, including when the phone arrives prefilled.

The hot path on this screen is typing. Each of the four text listeners ends up in checkBtnEnable, which evaluates four length comparisons joined by &&. The first one calls toString on the phone text, builds a second string with replace(" ", ""), and only then reads a length. The captcha comparison makes another toString copy, and the two password comparisons read editTextValue. All of this happens on the main thread for every character typed.

The cause is that checkBtnEnable does not know which field changed, so it derives everything again. A keystroke in pvAgainPassword with the other fields full goes through all four comparisons, although three of the answers cannot have changed. The phone listener is worse for its own field: checkBtnEnable strips the spaces, and then the listener strips them again from its parameter to decide cvCaptcha.isEnabled. None of these steps is expensive alone, but they are repeated work with an answer that is already known.

I will keep one Boolean per field that says whether the field has exactly its required length. Each listener recomputes the Boolean of its own field, and checkBtnEnable only combines the four. The phone listener can then reuse the phone Boolean for cvCaptcha, because that condition is the same one: the length without spaces equals PHONE_LENGTH. For the phone I count the characters that are not a space directly on the text, which gives the same number as the length after replace without building either string.

A smaller option is to keep checkBtnEnable as it is and only reorder its comparisons, so that the phone comes last. That helps while the captcha or a password is incomplete, but the last characters of the form would still pay for every field, and the phone listener would still strip its text twice. Tracking each field separately removes the repetition in all of these cases, and it matches how the listeners are already divided.

The over-length branches decide where the new value must be read from. When a password is too long, its listener shows a toast, calls setText with the first PASSWORD_LENGTH characters, and then calls checkBtnEnable. At that point the lambda parameter still holds the long text, while the field already holds the shortened one. The setText call probably fires the listener again as well, so an outer call that used its own parameter would overwrite a correct true with false. I therefore measure the field itself after the cut, which is also what checkBtnEnable reads today. The captcha listener has the same shape and gets the same treatment.

Starting values need care too. Today checkBtnEnable reads the phone directly, so it notices a number that was put into the field before any listener existed. The phone is probably prefilled that way, depending on the order in which the base class calls its setup methods. If all four Booleans simply started as false, a prefilled phone would never count and submit would stay disabled until the user touched that field. I compute all four from the current contents just before the first text listener is registered. If the prefill happens later instead, the phone listener sees it. This initial pass does not call checkBtnEnable, so it does not touch either button.

It is tempting to go further and skip checkBtnEnable when a field's Boolean has not changed. I will not do that. The button's enabled state is probably also set elsewhere while a reset request runs, and today any edit recalculates it from the fields. Skipping the assignment would make the button behave differently after such a moment, so each listener still calls checkBtnEnable every time, and that call always assigns btnSubmit.isEnabled.

Take a phone field containing "138 0000 0000" and a user typing the first captcha character. Today the check copies those 13 characters, builds an 11-character string without the two spaces, compares 11 with PHONE_LENGTH, and, if they match, copies the captcha text to find a length of 1. With the new code only the captcha length of 1 is measured, and the phone's stored answer is reused. The button's result is the same in both cases, because the phone text has not changed since it was counted.

For the second example, suppose pvAgainPassword is full, the other three fields are complete, and one more character is typed. Today the text is cut back, all four fields are read again, and submit is enabled. With the new code the text is cut back, the shortened field is measured at exactly PASSWORD_LENGTH, and submit is enabled from the four stored values. Measuring the lambda parameter would have given PASSWORD_LENGTH plus one and a disabled button.

A test should pin down the button states rather than the mechanics. It should cover a prefilled phone followed by edits to the other three fields only, a field that goes from complete to one character short and back, and an over-length entry in the captcha and in each password. It should also check that a phone with spaces and the same phone without them enable cvCaptcha alike.

@@ -24,6 +24,14 @@
 
     var phone = ""
 
+    // Whether each field currently holds input of exactly the required length. A field's
+    // text-change listener refreshes only its own flag, and checkBtnEnable combines the four, so a
+    // keystroke does not measure the other fields again.
+    private var phoneComplete = false
+    private var captchaComplete = false
+    private var passwordComplete = false
+    private var againPasswordComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The phone is assigned before super.onCreate, so it is already set if the base class runs
         // initData during that call; a missing extra gives an empty string.
@@ -45,11 +53,18 @@
         // other handlers.
         binding.llytRoot.setOnTouchListener { _, event -> FocusUtil.edtFocusClear(event!!, activity);false }
         binding.viewSpacing.setOnTouchListener { _, event -> FocusUtil.edtFocusClear(event!!, activity);false }
+        // A field may be filled before its listener is registered, so the flags start from the
+        // current contents.
+        updatePhoneComplete()
+        updateCaptchaComplete()
+        updatePasswordComplete()
+        updateAgainPasswordComplete()
         binding.edtPhone.changed {
+            updatePhoneComplete()
             checkBtnEnable()
-            // Spaces are stripped before counting, so a formatted number still enables the captcha
-            // button when its digits reach PHONE_LENGTH.
-            binding.cvCaptcha.isEnabled = it.replace(" ", "").length == CommonParam.PHONE_LENGTH
+            // Spaces are not counted, so a formatted number still enables the captcha button when
+            // its digits reach PHONE_LENGTH.
+            binding.cvCaptcha.isEnabled = phoneComplete
             binding.imgDelete.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
         binding.edtCaptcha.changed {
@@ -61,6 +76,7 @@
                 binding.edtCaptcha.setTextInfo(it.substring(0, CommonParam.CAPTCHA_LENGTH))
                 binding.edtCaptcha.setSelection(CommonParam.CAPTCHA_LENGTH)
             }
+            updateCaptchaComplete()
             checkBtnEnable()
         }
         binding.pvPassword.setTextChanged {
@@ -68,6 +84,7 @@
                 toast(CommonUtil.edtMaxLenghtTip(CommonParam.PASSWORD_LENGTH))
                 binding.pvPassword.setText(it.substring(0, CommonParam.PASSWORD_LENGTH))
             }
+            updatePasswordComplete()
             checkBtnEnable()
         }
         binding.pvAgainPassword.setTextChanged {
@@ -75,6 +92,7 @@
                 toast(CommonUtil.edtMaxLenghtTip(CommonParam.PASSWORD_LENGTH))
                 binding.pvAgainPassword.setText(it.substring(0, CommonParam.PASSWORD_LENGTH))
             }
+            updateAgainPasswordComplete()
             checkBtnEnable()
         }
         SingleClickUtil.proxyOnClickListener(binding.cvCaptcha, object : SingleClickUtil.SingleClickListener {
@@ -138,14 +156,30 @@
         )
     }
 
+    // The update functions measure the field itself, not the listener's argument, which is out of
+    // date once the listener has cut over-long input.
+    private fun updatePhoneComplete() {
+        // Counting in place avoids copying the text just to strip its spaces.
+        phoneComplete = binding.edtPhone.text?.count { it != ' ' } == CommonParam.PHONE_LENGTH
+    }
+
+    private fun updateCaptchaComplete() {
+        captchaComplete = binding.edtCaptcha.text?.length == CommonParam.CAPTCHA_LENGTH
+    }
+
+    private fun updatePasswordComplete() {
+        passwordComplete = binding.pvPassword.editTextValue.length == CommonParam.PASSWORD_LENGTH
+    }
+
+    private fun updateAgainPasswordComplete() {
+        againPasswordComplete = binding.pvAgainPassword.editTextValue.length == CommonParam.PASSWORD_LENGTH
+    }
+
     private fun checkBtnEnable() {
         // Every length must match exactly, so a password shorter than PASSWORD_LENGTH keeps submit
         // disabled.
         binding.btnSubmit.isEnabled =
-            (binding.edtPhone.text.toString().replace(" ", "").length == CommonParam.PHONE_LENGTH
-                    && binding.edtCaptcha.text.toString().length == CommonParam.CAPTCHA_LENGTH
-                    && binding.pvPassword.editTextValue.length == CommonParam.PASSWORD_LENGTH
-                    && binding.pvAgainPassword.editTextValue.length == CommonParam.PASSWORD_LENGTH)
+            phoneComplete && captchaComplete && passwordComplete && againPasswordComplete
     }
 
     override fun onDestroy() {
